The tab row does more work than it needs to on every page turn and every redraw. Each selection change visits every tab to reset its selected state and text colour, although only the tab losing the highlight and the tab gaining it change. Each strip redraw also checks every tab's selected state and draws every divider, even when the dividers are fully transparent, which is how all current screens configure them. The row should look and behave exactly as it does now, but page turns and redraws should cost work in proportion to what actually changes.

Today `select` loops over every child of the strip. For each one it calls `setSelected(i == position)` and `setTextColor`, using either the tab's indicator colour or `NORMAL_COLOR`. Then it scrolls toward the chosen tab and invalidates the strip. `select` runs on every `onPageSelected` and once at the end of `setViewPager`, so the work per page turn grows with the tab count, although only two tabs ever change. `TabStrip.onDraw` runs on every frame the strip is invalidated, including during the smooth scroll. It also walks every child: it sets the paint colour and draws a divider for each tab after the first, and it asks every tab `isSelected()` to find the one that gets the underline.

The divider drawing is pure waste for the screens in this app. Every caller sets the divider colours to fully transparent, either `0x00000000` or `0`. The paint uses its default source-over mode, so a rectangle with alpha 0 changes no pixels. Yet each frame still issues one `drawRect` per divider.

My plan is to keep the selected index in a field, `selectedPosition`, starting at -1, which means no tab is selected yet. `select` then touches at most two tabs. It clears and recolours the previous tab to `NORMAL_COLOR` only when the position actually changes. It always marks the new tab selected and gives it its indicator colour. The new tab is recoloured even when the position has not changed. That keeps one behaviour of the old loop: a later `select` picks up a changed `indicatorColors` array for the selected tab's text. `ViewGroup.getChildAt` returns null for an index below zero or past the end. So -1, or a position beyond the tab count, simply yields no tab. That matches the old code, which already relied on `getChildAt(position)` being null to skip the scroll.

With `select` no longer sweeping all tabs, the tabs must start out in the unselected look themselves. So each tab gets `NORMAL_COLOR` when `setViewPager` creates it. The selected state already defaults to false. `setViewPager` must also reset `selectedPosition` to -1 right after `removeAllViews`. Otherwise a rebuild would try to clear a stale index, and the old index might now point at a fresh tab. A second reason: if the old index equalled the pager's current item, the previous-tab branch would be skipped. That would be harmless, but the reset keeps the state honest.

`onDraw` splits into two passes. The divider pass starts at index 1 and reads only `getLeft()` of each tab. It skips the draw call when the colour's alpha byte, `color >>> 24`, is zero. The underline pass looks up the child at `selectedPosition` directly, with no per-tab `isSelected()` query. If that child is null, nothing is drawn, which covers the empty adapter and the index -1. The tabs still carry their selected state, because state-based drawables and accessibility may read it. The strip just no longer depends on it.

I also considered invalidating only the rectangles under the old and new underlines instead of the whole strip. `invalidate(Rect)` is deprecated, though, and hardware-accelerated drawing ignores the dirty region anyway. The real savings are in how much each draw does, not in narrowing the region. Skipping the smooth scroll when the position repeats is not worth it either: the scroll clamps and costs little, and the old code always scrolled.

Draw order changes slightly. Before, tab i's underline was drawn before tab i+1's divider. Now every divider comes first and the underline goes on top. The divider spans height/4 to 3·height/4, and the underline covers the bottom 3dp. They can only meet when the strip is shorter than 12dp. Tabs with 14dp padding on top and bottom are far taller than that, and even then the underline on top is the sensible result.

Here is an example. Take ten tabs with transparent dividers, and a swipe from page 3 to page 4. The old path makes ten `setSelected` calls and ten `setTextColor` calls in `select`. Each later frame then issues nine transparent `drawRect` calls and ten `isSelected` checks before drawing one underline. The new path makes two `setSelected` and two `setTextColor` calls, on tabs 3 and 4. Each frame issues no divider draws and one underline draw. Now take two tabs on the double-tab screen, with the first call coming from `setViewPager` at page 0. The previous index is -1, so no tab is cleared. Tab 0 becomes selected in `0xff52D085`, and tab 1 keeps the `NORMAL_COLOR` it was created with. That is the same as the old result.

The header comment says `onDraw` reads each tab's selected state to draw the dividers and the underline. That stops being true, so I will reword it to say the strip reads the remembered position. A test should pin down several things. After `setViewPager` on an adapter with three pages, only the current tab is selected and coloured. After selecting page 2 and then page 0, tab 2 is back to `NORMAL_COLOR` and unselected. Calling `setViewPager` again with a different current item leaves exactly one highlighted tab. An empty adapter draws no underline and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one TextView per adapter page
- * inside TabStrip and listens for page changes. select marks the chosen tab, colours its text,
- * scrolls it toward the centre and asks the strip to redraw. TabStrip.onDraw reads each tab's
- * selected state to draw the dividers and the underline. setIsDoubleTab must come before
+ * inside TabStrip and listens for page changes. select unmarks the previous tab, marks the chosen
+ * one, colours its text, scrolls it toward the centre and asks the strip to redraw. TabStrip.onDraw
+ * draws the visible dividers and underlines the remembered selected position. setIsDoubleTab must come before
  * setViewPager, since tab widths are fixed as the tabs are added.
  */
 package com.jalvitra.welreno.view;
@@ -46,6 +46,12 @@
     private int[] dividerColors = {0x1A000000};
     /** two tabs that share the width half and half */
     private boolean isDoubleTab;
+    /**
+     * Index of the highlighted tab, or -1 before the first selection. Lets select touch only the
+     * tab losing the highlight and the one gaining it, and lets the strip find the underline
+     * without asking every tab.
+     */
+    private int selectedPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
     public void setViewPager(ViewPager viewPager) {
         // Each call rebuilds the tabs; a null pager leaves the row empty.
         tabStrip.removeAllViews();
+        selectedPosition = -1;
         this.viewPager = viewPager;
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +101,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            // Tabs start in the unselected look; select only recolours the tabs whose state changes.
+            tab.setTextColor(NORMAL_COLOR);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, padding, padding, padding);
             final int page = i;
@@ -118,16 +127,24 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? indicatorColors[i % indicatorColors.length] : NORMAL_COLOR);
+        // Only the previous and the new tab change, so the other tabs are left alone. getChildAt
+        // gives null for -1 or an index past the end, which skips that side.
+        TextView previous = position != selectedPosition ? (TextView) tabStrip.getChildAt(selectedPosition) : null;
+        if (previous != null) {
+            previous.setSelected(false);
+            previous.setTextColor(NORMAL_COLOR);
         }
-        View selected = tabStrip.getChildAt(position);
-        // Centres the tab: target = left - (viewWidth - tabWidth) / 2. Example: left 500, tab 100,
-        // view 400 gives 350, placing the tab at 150–250 on screen. The scroll view clamps to its
-        // range.
-        if (selected != null) smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        selectedPosition = position;
+        TextView selected = (TextView) tabStrip.getChildAt(position);
+        if (selected != null) {
+            // Recoloured even when the position repeats, so a changed indicator colour is picked up.
+            selected.setSelected(true);
+            selected.setTextColor(indicatorColors[position % indicatorColors.length]);
+            // Centres the tab: target = left - (viewWidth - tabWidth) / 2. Example: left 500, tab
+            // 100, view 400 gives 350, placing the tab at 150–250 on screen. The scroll view clamps
+            // to its range.
+            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        }
         // The underline is drawn by the strip, so the strip must redraw for it to move.
         tabStrip.invalidate();
     }
@@ -147,20 +164,23 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int height = getHeight();
-            for (int i = 0; i < getChildCount(); i++) {
-                View tab = getChildAt(i);
-                if (i > 0) {
-                    paint.setColor(dividerColors[(i - 1) % dividerColors.length]);
-                    // The divider is 1dp wide at the tab's left edge and spans the middle half of
-                    // the height, from height/4 to 3·height/4.
-                    canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
-                }
-                if (tab.isSelected()) {
-                    paint.setColor(indicatorColors[i % indicatorColors.length]);
-                    // The underline is 3dp tall, as wide as the tab, and sits on the strip's
-                    // bottom edge.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-                }
+            int count = getChildCount();
+            for (int i = 1; i < count; i++) {
+                int color = dividerColors[(i - 1) % dividerColors.length];
+                // A fully transparent divider changes no pixels, so its draw call is skipped.
+                if ((color >>> 24) == 0) continue;
+                paint.setColor(color);
+                int left = getChildAt(i).getLeft();
+                // The divider is 1dp wide at the tab's left edge and spans the middle half of the
+                // height, from height/4 to 3·height/4.
+                canvas.drawRect(left, height / 4f, left + density, height * 3 / 4f, paint);
+            }
+            View selected = getChildAt(selectedPosition);
+            if (selected != null) {
+                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                // The underline is 3dp tall, as wide as the tab, and sits on the strip's bottom
+                // edge, drawn after the dividers.
+                canvas.drawRect(selected.getLeft(), height - 3 * density, selected.getRight(), height, paint);
             }
         }
     }
